The work order map screen assumes the location permission is always granted. When the screen opens without it, asking for location updates and turning on the map's my-location layer both throw, so the screen crashes instead of showing the order. The user is never asked for the permission here. If it is missing, the save-position item cannot get a fix at all.

The screen should open and draw the order's markers whether or not location is allowed. It should ask for the permission itself and start listening once it is granted. A save without a fix should ask again. A denial should lead to the existing "no location" message, never a crash.

Today onResume asks the fused client for high-accuracy updates every 5000 ms on the main looper. It does this unconditionally, and onPause removes them unconditionally. onMapReady calls mMap.setMyLocationEnabled(true) and enables the my-location button without looking at permissions. Both of these platform calls throw a SecurityException when neither fine nor coarse location has been granted. So the screen fails in the very callbacks that draw the order's markers and that feed mCurrentLocation.

The cause is simply that nothing in this screen checks for or requests the runtime location permission. This screen is the one that consumes location: the save reads mCurrentLocation, and the map shows the device's position. So it is the natural place to own the permission flow. Asking in the screens that launch it would not help. The permission can be withdrawn at any time, and this activity would still call the APIs blindly. Wrapping the calls in a catch for SecurityException would stop the crash, but it would never get the user a fix. It would also hide why the save item always answers with the "no location" message.

I check the permission with the platform's Context.checkPermission, passing android.os.Process.myPid() and myUid(). That method exists on every API level, so I do not have to rely on a support library whose presence I would first have to confirm. I qualify Process fully so it does not shadow java.lang.Process. The prompt itself, requestPermissions, only exists from Marshmallow on. I guard it with Build.VERSION.SDK_INT. Below that version, location permissions are granted at install, so the check always passes and the guard is never the deciding branch.

The check accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Either one is enough for requestLocationUpdates and setMyLocationEnabled not to throw. The request asks for both together, because newer Android versions only honour a fine request when it comes with the coarse one. A user who allows only approximate location still gets updates. Under IMP_CT with forced geolocation, such fixes normally fail the 10 m ACCURACY_METERS test in askForLocationSave, exactly as an imprecise fix does now. The other flavour saves whatever fix arrives, which is also unchanged.

Starting updates moves into a small helper that remembers, in a new field, whether it registered the listener. onPause then removes updates only when they were actually requested, and clears the field. The flag also matters for ordering. The permission result is delivered while the activity sits between pause and resume, and the result handler starts updates when access is granted. onResume follows right after and calls the same helper. Without the flag the listener would be registered twice.

There is a trap in prompting from onResume. The system permission dialog pauses the activity, and answering it resumes the activity. If onResume prompted every time permission was missing, a denial would immediately bring the dialog back, forever. So a second field records that the screen has already prompted once on its own. After a denial, onResume just leaves updates off.

The user can still change their mind. When the save item runs doSaveLocation and mCurrentLocation is null, the method now checks the permission. If it is missing, it prompts again, because this is an explicit request for the position. If the permission is present but no fix has arrived yet, it shows the same msg_location_error / msg_location_message information as before.

The permission result is handled in an override of onRequestPermissionsResult that first passes the call to super and ignores any other request code. When access was granted, it starts updates. If the map has already been delivered, it also turns on the my-location layer and button, because onMapReady skipped them while access was missing. When access was refused, it shows the existing "no location" information message, so I need no new string resource. If the user chose never to be asked again, the platform answers a later prompt at once with a denial, and the user lands on that same message rather than on nothing.

In onMapReady the map is still cleared, set to the normal type, zoomed to 15 and given the compass. Only the two my-location calls move behind the permission check, into a helper shared with the result handler. The markers for the order's address and the new service address, and the camera moves, do not depend on location access. They now draw even while the permission is missing, which is the main thing a user opening the screen wants.

Take the first example: a device where location was never granted, opening the screen. Under the present lines, onResume reaches requestLocationUpdates and the SecurityException ends the activity; if the map is delivered first, setMyLocationEnabled(true) throws instead. Under the new lines, onResume sees no permission and the prompt flag still false. It sets the flag and shows the system dialog. onPause then finds no active updates and removes nothing. When the map arrives, the order's marker is drawn and centred with the my-location layer off. If the user allows access, updates start, the blue dot appears, and the first fix fills mCurrentLocation within about five seconds.

The second example is the same screen after a denial, with the user tapping the save item. Before, they could not have reached the item at all. Now doSaveLocation finds mCurrentLocation null and no permission, and shows the prompt again. If they allow it this time, updates start, and a second tap saves once a fix has come in. If they refuse again, they see the "no location" message.

Some parts are deliberately left alone. The accuracy and age checks, the SECONDS_WAIT window and uploadWO / uploadWoOnline do nothing new. They simply run only when a fix exists, which now requires the permission. The menu, the Waze navigation and the onWoUpdateOkResponse handling do not involve location access, and the intent extras the launching screens pass are read exactly as before. The class header comment and the mCurrentLocation comment describe listening and the null case. Both would become incomplete, so I reword them to mention the permission and the renewed prompt on save.

If the permission is revoked in system settings while the screen is in the background, Android normally ends the process. A fresh instance then starts with the prompt flag cleared and asks again, which is the right behaviour. If the user grants access and then leaves and returns, the first-resume path simply finds the permission present and starts updates, with no prompt.

A test should cover these behaviours under an instrumented run with the permission revoked. Opening the screen must not crash and must show the order marker. Tapping save must bring up the permission prompt. Denying must show the information message, and a pause and resume after a denial must not re-prompt. Granting must lead to onLocationChanged receiving fixes. Pausing after a grant must remove the listener once, and resuming must not register it twice.

@@ -1,8 +1,10 @@
 /*
  * Shows one work order's location on a map and lets the user navigate to it, switch the map style,
  * or save the device's current position as the order's coordinates. While the activity is resumed
- * it listens for fused location fixes and keeps only the latest in mCurrentLocation, which a save
- * reads. Depending on a flavour flag, a save either updates the order and calls uploadWO directly,
+ * and a location permission is granted, it listens for fused location fixes and keeps only the
+ * latest in mCurrentLocation, which a save reads; without the permission it asks for it once per
+ * screen and again when a save finds no fix. Depending on a flavour flag, a save either updates
+ * the order and calls uploadWO directly,
  * or runs accuracy and age checks and then an online update whose reply arrives in
  * onWoUpdateOkResponse. That callback copies the position into the local order and stores it. When
  * the extras ask for it and the order has a new address with a latitude, that address is marked,
@@ -10,10 +12,13 @@
  */
 package com.jalvevan.fieldservice;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
@@ -82,10 +87,25 @@
     boolean useService = false;
 
     /**
-     * Latest fix from onLocationChanged; it stays null until the first update, and a save
-     * attempted then only shows an information message.
+     * Latest fix from onLocationChanged; it stays null until the first update. A save attempted
+     * then asks for the location permission when it is missing, and otherwise only shows an
+     * information message.
      */
     private Location mCurrentLocation;
+    /**
+     * Request code of the runtime location permission prompt, checked in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    /**
+     * True while fusedLocationClient delivers fixes to this activity; onPause only removes updates
+     * that were really requested, and a second start is ignored.
+     */
+    private boolean locationUpdatesActive = false;
+    /**
+     * Set once the permission prompt has been shown without the user asking, so that a denial does
+     * not make every resume ask again; an explicit save can still ask.
+     */
+    private boolean permissionPrompted = false;
     private GoogleMap mMap;
 
     @Override
@@ -109,6 +129,36 @@
         if (mapFragment != null) {
             // The map arrives later in onMapReady, which does all the drawing.
             mapFragment.getMapAsync(this);
+        }
+        // Without a location permission nothing is requested from the client; the user is asked
+        // once instead, and the answer arrives in onRequestPermissionsResult.
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else if (!permissionPrompted) {
+            requestLocationPermission();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        int pid = android.os.Process.myPid();
+        int uid = android.os.Process.myUid();
+        // Either permission is enough for the client and the my-location layer not to throw.
+        return checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, pid, uid) == PackageManager.PERMISSION_GRANTED
+                || checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, pid, uid) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        permissionPrompted = true;
+        // Before Marshmallow the permissions are granted at install, so there is nothing to ask.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    private void startLocationUpdates() {
+        if (locationUpdatesActive) {
+            return;
         }
         // High-accuracy updates every 5000 ms, delivered on the main thread to onLocationChanged;
         // onPause removes them, so fixes only arrive while the screen is resumed.
@@ -117,12 +167,16 @@
         fusedLocationClient.requestLocationUpdates(locationRequest,
                 this,  // LocationListener
                 Looper.getMainLooper());
+        locationUpdatesActive = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        fusedLocationClient.removeLocationUpdates(this);
+        if (locationUpdatesActive) {
+            fusedLocationClient.removeLocationUpdates(this);
+            locationUpdatesActive = false;
+        }
     }
 
     @Override
@@ -198,6 +252,10 @@
     private void doSaveLocation() {
         if (mCurrentLocation != null) {
             saveLocation(mCurrentLocation);
+        } else if (!hasLocationPermission()) {
+            // The user asked for the position explicitly, so the prompt is shown again even after
+            // an earlier denial.
+            requestLocationPermission();
         } else {
             utilities.info(this, R.string.msg_location_error, R.string.msg_location_message);
         }
@@ -313,6 +371,28 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+            // onMapReady skipped the my-location layer while the permission was missing.
+            if (mMap != null) {
+                enableMyLocationLayer();
+            }
+        } else {
+            utilities.info(this, R.string.msg_location_error, R.string.msg_location_message);
+        }
+    }
+
+    private void enableMyLocationLayer() {
+        mMap.setMyLocationEnabled(true);
+        mMap.getUiSettings().setMyLocationButtonEnabled(true);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -358,9 +438,11 @@
         mMap = map;
         mMap.clear();
         boolean hasCurrentAddress = true;
-        mMap.setMyLocationEnabled(true);
+        // The my-location layer needs the permission; the markers below are drawn either way.
+        if (hasLocationPermission()) {
+            enableMyLocationLayer();
+        }
         mMap.getUiSettings().setCompassEnabled(true);
-        mMap.getUiSettings().setMyLocationButtonEnabled(true);
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         // Zoom 15 is animated first; the later newLatLng moves change only the centre.
         final CameraUpdate update = CameraUpdateFactory.zoomTo(15);
